The download status is a bare int. The meaning of 1, 2 and 3 lives only in a class comment, and callers write those numbers directly. Nothing stops an item being given a status outside that set. There is also no plain way to ask whether an item is waiting, downloading or done, or to move it through a run. An item that is already downloading or done can be started again. The item should name its statuses and reject any other value when one is set. It should answer status questions itself and carry a start and a finish step for a run.

The entity keeps its download state in a single field, status, which is a plain int mapped to a column. Its meaning is written down in one place only: the class comment says 1 means waiting, 2 downloading and 3 done. The getter and setter pass the number through untouched. Anyone who wants to know whether an item is finished has to know that 3 means finished. The downloader writes the number directly: it calls setStatus(whole ? 3 : 1) after a run. That line only makes sense to a reader who has also read the class comment.

The first weakness is that the setter accepts anything. A call like setStatus(4), or setStatus(2) meant as "done" by someone who misremembers the order, is stored silently. It then ends up in the table, where list screens grouped by course or category will show the item in a state that does not exist. Nothing at the point of the mistake signals a problem.

The second weakness is that the run lifecycle is not expressed anywhere. An item goes from waiting to downloading and then either to done or back to waiting. No method says that. In particular, nothing keeps an item that is already downloading, or already done, from being marked as downloading again. Each caller has to compare raw numbers to avoid that.

I want the item to own this knowledge. I am adding three public constants, STATUS_WAITING = 1, STATUS_DOWNLOADING = 2 and STATUS_DONE = 3. The values must stay exactly the numbers already in use, because rows already in the downloaditem table store them. The stored format does not change: the column stays an int and no new column is added. The non-column group_count field stays untouched.

setStatus then validates its argument against those three values. Anything else throws IllegalArgumentException with the message "Unknown download status: " followed by the value. This is the one behaviour change callers can notice, and the task names it. The existing caller passes 3 or 1, so for it nothing changes. A check that lives only in the setter would not help if ORMLite wrote through it. As far as I know, ORMLite fills annotated fields by reflection unless the field asks for get/set access, and these fields do not. So loading a row never goes through setStatus. An old row with an odd number in it still loads and reads back exactly as stored. That is what I want: the guard stops new bad values and does not make existing data unreadable.

I considered replacing the int with an enum. ORMLite could persist an enum, but by default it stores the name as a string. That changes the column type and breaks every row already written. It would also break setStatus(int), which the downloader relies on, and getStatus(). Constants keep the int signature, the column and every existing call working.

A new DownloadItem starts with status 0, because that is the int default. It is not one of the three states, and the class comment did not mention it. I am documenting 0 as the status of an item that has never been queued, on the class comment, on the field and on the getter. I am not letting setStatus accept 0, though. A fresh item is 0 by construction, and nothing should deliberately put an item back into that state. Existing code that calls setStatus(0) would now throw. I would still grep the service and UI code for such a call before merging, and I expect to find none.

For status questions I am adding isWaiting(), isDownloading() and isDone(), each a single comparison against the matching constant. A fresh item answers false to all three, which matches the documented meaning of 0. These save list code and the downloader from repeating magic numbers.

For the lifecycle I am adding start() and finish(boolean whole). start() moves the item to STATUS_DOWNLOADING unless it is already downloading or done. It returns true when it changed the status and false when it left the item alone, so a caller can skip an item that is already being fetched or already finished. It deliberately allows starting from 0 as well as from waiting. A freshly built item, like the one the download test creates by setting only a url, must be startable without first being set to waiting. finish(whole) sets STATUS_DONE when the whole file arrived and STATUS_WAITING otherwise. That is exactly the rule the downloader applies inline today, so it can later replace setStatus(whole ? 3 : 1) with finish(whole) and get the same result. I am not changing the downloader here; its current line keeps compiling and keeps storing the same numbers.

start() is a check-then-set on an ordinary field, not an atomic claim. I am not describing it as protection against two threads starting the same item. It guards against the ordinary mistake of starting a finished or running item from one place. Real concurrency control, if needed, belongs in the service that owns the queue.

Finally, I am adding a static isKnownStatus(int) that the setter uses. Other code can call it to check a value before handing it over, for example a number read back from a raw query column. It returns true exactly for 1, 2 and 3.

Two examples show the difference. Today, setStatus(3) stores 3, and under the new code it also stores 3 and isDone() returns true. Today, setStatus(4) silently stores 4. Under the new code it throws IllegalArgumentException with "Unknown download status: 4", and the field keeps its previous value. A new item has status 0. After start() returns true its status is 2, and a second start() returns false and leaves it at 2. After finish(false) it is 1, and start() would again succeed.

The comments have to stay true after this. The header comment says Download "sets status as it runs"; I am extending it to say the status values are the constants and that setStatus accepts only those. The class comment gets the constant names and the meaning of 0 in place of the bare numbers. The status field gains a comment noting that the column still holds the plain number, so older rows read back unchanged. The getter's comment says the same about loaded rows.

A test should pin down several points. Each constant round-trips through setStatus and getStatus. An out-of-range value throws and leaves the previous status in place. A new item reports false from all three predicates and can be started once but not twice. A done item refuses start(). finish(true) and finish(false) produce done and waiting respectively. Checking that finish(whole) matches the existing whole ? 3 : 1 rule for both booleans keeps the later switch in the downloader safe.

@@ -1,8 +1,8 @@
 /*
  * Maps one download to a row of the downloaditem table through ORMLite annotations, with a getter
  * and setter for each field. Download uses url as the address, location as the file to write, and
- * sets status as it runs. group_count has no DatabaseField annotation, so it is not a column and
- * stays 0 unless set.
+ * sets status as it runs; the status values are the STATUS_ constants and setStatus accepts only
+ * those. group_count has no DatabaseField annotation, so it is not a column and stays 0 unless set.
  */
 package com.ixdalio.qx.download.entity;
 
@@ -10,11 +10,19 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 /**
- * A file to download: where it comes from, where it is kept, and its status (1 waiting,
- * 2 downloading, 3 done). Items are grouped by course or document category for the lists.
+ * A file to download: where it comes from, where it is kept, and its status (STATUS_WAITING,
+ * STATUS_DOWNLOADING or STATUS_DONE; 0 on a new item that has not been queued yet). Items are
+ * grouped by course or document category for the lists.
  */
 @DatabaseTable(tableName = "downloaditem")
 public class DownloadItem {
+    /** Status of an item that is queued and waits for its turn. */
+    public static final int STATUS_WAITING = 1;
+    /** Status of an item whose parts are being fetched. */
+    public static final int STATUS_DOWNLOADING = 2;
+    /** Status of an item whose whole file has been written to location. */
+    public static final int STATUS_DONE = 3;
+
     /**
      * Null until ORMLite assigns it when the row is created; it is the key type of the DAO in
      * DBHelper.
@@ -38,6 +46,10 @@
      */
     @DatabaseField
     private String location;
+    /**
+     * One of the STATUS_ constants, or 0 before the item is first queued. The column holds the
+     * plain number, so rows written before the constants existed read back unchanged.
+     */
     @DatabaseField
     private int status;
     @DatabaseField
@@ -101,12 +113,63 @@
         this.location = location;
     }
 
+    /**
+     * Returns the stored status: one of the STATUS_ constants, or 0 for an item that has not
+     * been queued. Rows loaded from the table keep whatever number was stored.
+     */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Sets the status to STATUS_WAITING, STATUS_DOWNLOADING or STATUS_DONE.
+     *
+     * @throws IllegalArgumentException if status is not one of those three values
+     */
     public void setStatus(int status) {
+        if (!isKnownStatus(status)) {
+            throw new IllegalArgumentException("Unknown download status: " + status);
+        }
         this.status = status;
+    }
+
+    /** True when the item is queued and waits for its turn. */
+    public boolean isWaiting() {
+        return status == STATUS_WAITING;
+    }
+
+    /** True while the parts of the item are being fetched. */
+    public boolean isDownloading() {
+        return status == STATUS_DOWNLOADING;
+    }
+
+    /** True once the whole file has been written to location. */
+    public boolean isDone() {
+        return status == STATUS_DONE;
+    }
+
+    /**
+     * Moves the item to STATUS_DOWNLOADING unless it is already downloading or done. A new item
+     * with status 0 can be started directly.
+     *
+     * @return true if the status changed, false if the item was left as it was
+     */
+    public boolean start() {
+        if (status == STATUS_DOWNLOADING || status == STATUS_DONE) {
+            return false;
+        }
+        status = STATUS_DOWNLOADING;
+        return true;
+    }
+
+    /**
+     * Ends a download run: the item becomes STATUS_DONE when the whole file arrived, and goes
+     * back to STATUS_WAITING otherwise so it can be resumed later.
+     *
+     * @param whole whether every part of the file was received
+     */
+    public void finish(boolean whole) {
+        status = whole ? STATUS_DONE : STATUS_WAITING;
     }
 
     public String getCourse_id() {
@@ -156,4 +219,11 @@
     public void setGroup_count(int group_count) {
         this.group_count = group_count;
     }
+
+    /**
+     * Tells whether value is one of STATUS_WAITING, STATUS_DOWNLOADING and STATUS_DONE.
+     */
+    public static boolean isKnownStatus(int value) {
+        return value == STATUS_WAITING || value == STATUS_DOWNLOADING || value == STATUS_DONE;
+    }
 }
